When the first-launch walk goes wrong, it fails with bare NullPointerExceptions that do not say which screen or dialog was expected. This happens when the main menu starts nothing for a result, when a dialog tag is missing or its dialog is not created, or when the campus list has no rows. The printed walk also leaves out what the login stack hands back beyond the result code. Each of these failures should say what was expected and what was actually there. The run should also print the started-for-result request, the chosen campus and the returned data, so a broken run can be read from its output alone.

This test walks a new user from the main menu through the Facebook login screen, the account setup dialog and the agreement, then returns to the main menu. It prints each screen's text along the way. The walk is meant to be read as well as run, so its output is the main diagnostic. When a step breaks, though, the output stops and Robolectric reports a stack trace that rarely says what went wrong.

The weakest points are the lookups whose results are used without a check. `getNextStartedActivityForResult()` on the main menu's shadow is dereferenced at once as `loginStack.intent`. If the main menu has stopped starting the login screen for a result, perhaps because it now uses a plain `startActivity` or because a saved login skips it, the first symptom is a NullPointerException on that line. The trace points at the test, not at the app, and says nothing about the request that was expected.

`dialog(activity, tag)` is worse, and its own comment admits it. An unknown tag makes `findFragmentByTag` return null; the cast of null passes, and the chained `getDialog()` throws NullPointerException. The same call also hides two more failures. A fragment under that tag that is not a `DialogFragment` gives a ClassCastException. A dialog fragment whose dialog has not been created yet returns null from `getDialog()`, and the NPE then only appears later at `first.findViewById(...)` or in `show(title, dialog)`. Those three cases need different fixes in the app, yet they all surface as anonymous exceptions.

The campus step calls `campuses.getChildAt(0)` and passes the result to `performItemClick`. When the adapter is empty, or the rows have not been laid out by the time `settle()` returns, `getChildAt(0)` is null. A click on position 0 with a null view then either selects nothing or fails deep inside the list code. The walk prints "choose the first campus" but never says which campus that was.

At the end the walk prints only the agreement's result code. Whatever `Intent` the agreement set as result data is never shown. `receiveResult` is deliberately passed null data, so the printed run gives no sign of what the login stack actually produced.

I want each of these points to fail with a message that names the activity, the expected thing and what was found instead, and I want the successful path to print a little more. I keep everything the walk does unchanged. The same taps happen in the same order. `receiveResult` still gets `loginStack.intent`, the agreement's result code and null data, and the pause and resume around it stay. The new checks only turn an accidental NullPointerException or ClassCastException into an IllegalStateException with a clear message. The happy path is never stopped.

For the dialog lookup I keep the signature of `dialog(Activity, String)` and rework its body. It fetches the support `FragmentManager` once and checks the found fragment with `instanceof DialogFragment`, which covers both a null fragment and one of the wrong type. On failure it reports the tag, what was found (printed as `null` or the fragment's own string), and the tags and classes of all fragments the manager holds. That last part matters most. A renamed tag such as "firstLogin" becoming "first_login" shows up at once. A separate check reports a dialog fragment whose dialog is still null. The Javadoc that promised a NullPointerException becomes false, so I rewrite it to describe the new behaviour.

The list of held fragments comes from `getFragments()`. In older support libraries that list may be null or contain null slots for removed fragments, so the helper that formats it skips both. This needs an import of the support `Fragment` and of `java.util.List`. I could have printed only the missing tag, but the point is to avoid a second run just to learn what was there.

For the login request I throw when `getNextStartedActivityForResult()` gives null, naming the main menu. On success I print the started component and the request code. Both come from `IntentForResult`'s public `intent` and `requestCode` fields; the walk already relies on `intent`. I considered also printing `peekNextStartedActivity()` in the failure message. I decided against it because I am not sure the for-result intent is kept out of that plain list, so the message could name the login screen while claiming nothing was started for a result.

For the campuses, if `getChildCount()` is 0 I throw and include `getCount()`, which is the adapter's item count and 0 when no adapter is set. That separates "no data" from "rows not laid out yet". Before the click I print `getItemAtPosition(0)` so the chosen campus shows in the output. For the result, I read the agreement's shadow once into `resultCode` and reuse it both in the existing line and in `receiveResult`. The value is the same as the two `getResultCode()` calls it replaces. I also print `getResultIntent()` with its extras, or "none", and whether the agreement is finishing. Finally, `show(Activity)` gains one bracketed line with the activity's simple class name and a "finishing" mark. A window title alone does not always say which activity is on screen.

Some examples. Say the setup screen tags its dialog "first_login". Today the walk dies with a NullPointerException inside `dialog`. With the change it stops with "AccountSetupActivity has no dialog fragment tagged \"firstLogin\" (found null); fragments held: [first_login FirstLoginDialog]". The fragment class name there is only illustrative. Now say the agreement finishes with RESULT_OK and no data. Today the tail prints "> the login stack returns RESULT_OK". With the change it prints the same line, then "   result data: none", then "   agreement finishing: true" if it called finish.

The checks to confirm by running the test: the full walk still reaches the main menu and prints the same screen texts, now with the added bracketed and indented lines. A wrong tag passed to `dialog` must produce the IllegalStateException with the held tags instead of an NPE.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 /**
  * The start command (README): the app in its host, pointed at the API stand-in, walked by a new
@@ -40,6 +43,10 @@
 		// The login screen was started for a result, so its IntentForResult is kept; receiveResult
 		// needs that same intent to find the matching request.
 		ShadowActivity.IntentForResult loginStack = shadowOf(main).getNextStartedActivityForResult();
+		if (loginStack == null) {
+			throw new IllegalStateException("MainMenuActivity started no activity for a result; the login screen was expected");
+		}
+		System.out.println("   started for result: " + loginStack.intent.getComponent() + " (request " + loginStack.requestCode + ")");
 		FacebookLoginActivity login = start(loginStack.intent, FacebookLoginActivity.class);
 		show(login);
 		System.out.println("> tap the Facebook login button (stand-in account Alex Rider)");
@@ -65,26 +72,67 @@
 		show("Choose your campus", groups);
 		System.out.println("> choose the first campus");
 		ListView campuses = (ListView) groups.findViewById(R.id.lvDCCampuses);
+		if (campuses.getChildCount() == 0) {
+			throw new IllegalStateException("No campus rows laid out; the adapter holds " + campuses.getCount() + " item(s)");
+		}
+		System.out.println("   first campus: " + campuses.getItemAtPosition(0));
 		// getChildAt(0) is the first laid-out row, clicked as position 0 with id 0.
 		campuses.performItemClick(campuses.getChildAt(0), 0, 0);
 		settle();
 
-		System.out.println("> the login stack returns " + (shadowOf(agreement).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : shadowOf(agreement).getResultCode()));
+		ShadowActivity agreementShadow = shadowOf(agreement);
+		int resultCode = agreementShadow.getResultCode();
+		System.out.println("> the login stack returns " + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : resultCode));
+		Intent resultData = agreementShadow.getResultIntent();
+		System.out.println("   result data: " + (resultData == null ? "none" : resultData + " extras " + resultData.getExtras()));
+		System.out.println("   agreement finishing: " + agreement.isFinishing());
 		// Pausing before receiveResult and resuming after follows Android's order, where
 		// onActivityResult reaches the caller before its onResume.
 		launcher.pause();
-		shadowOf(main).receiveResult(loginStack.intent, shadowOf(agreement).getResultCode(), null);
+		shadowOf(main).receiveResult(loginStack.intent, resultCode, null);
 		launcher.resume();
 		settle();
 		show(main);
 	}
 
 	/**
-	 * An unknown tag gives null from findFragmentByTag, so getDialog then throws
-	 * NullPointerException.
+	 * An unknown tag, a fragment that is not a DialogFragment, or a dialog fragment whose dialog
+	 * is not created yet fails with IllegalStateException naming the tag and the fragments the
+	 * activity does hold.
 	 */
 	private Dialog dialog(Activity activity, String tag) {
-		return ((DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		android.support.v4.app.FragmentManager fragments = ((AppCompatActivity) activity).getSupportFragmentManager();
+		Fragment fragment = fragments.findFragmentByTag(tag);
+		if (!(fragment instanceof DialogFragment)) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no dialog fragment tagged \"" + tag
+					+ "\" (found " + fragment + "); fragments held: " + fragmentTags(fragments));
+		}
+		Dialog dialog = ((DialogFragment) fragment).getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " holds " + fragment.getClass().getSimpleName()
+					+ " tagged \"" + tag + "\" but its dialog is not created");
+		}
+		return dialog;
+	}
+
+	/**
+	 * Tag and class of every fragment the manager holds, e.g. "[firstLogin FirstLoginDialog]".
+	 */
+	private static String fragmentTags(android.support.v4.app.FragmentManager fragments) {
+		StringBuilder tags = new StringBuilder("[");
+		List<Fragment> held = fragments.getFragments();
+		if (held != null) {
+			for (Fragment each : held) {
+				if (each == null) {
+					continue;
+				}
+				if (tags.length() > 1) {
+					tags.append(", ");
+				}
+				tags.append(each.getTag()).append(' ').append(each.getClass().getSimpleName());
+			}
+		}
+		return tags.append(']').toString();
 	}
 
 	/**
@@ -100,6 +148,7 @@
 	private static void show(Activity activity) {
 		android.support.v7.app.ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
 		show(bar != null && bar.isShowing() ? bar.getTitle() : activity.getTitle(), activity.getWindow().getDecorView().getRootView());
+		System.out.println("   [" + activity.getClass().getSimpleName() + (activity.isFinishing() ? ", finishing" : "") + "]");
 	}
 
 	private static void show(CharSequence title, Dialog dialog) {
